When a step of the guided-tour tests goes wrong, the failure says almost nothing. The shared tap helper fails with a bare assertion or a bare missing-field error, and nothing names the view being tapped or what the decor view held at the time. A missing intro dialog or spinner popup shows up as a NullPointerException. The scenario checks, such as the cell potential text, the pager page and the beside-target taps, fail without their actual values. Every tour failure should say which step and view were involved and what was actually found, so it can be read from the report alone. No check may be loosened.

The file drives the tour overlay of MainActivity through a few static helpers. Both test methods build on them, and so does at least one other test class, which calls `TourTest.overlay(a)`. `overlay` looks at the decor view's last child and returns it only if its simple class name is `TargetView`. `tap` asserts that an overlay exists and reads its private `target` field by reflection. It compares that target's `targetRect` with the tapped view's screen bounds, sends an ACTION_DOWN at the view's centre, and then asserts that the overlay object changed. `getStarted`, `popupOn` and `tab1` cover the intro dialog, the spinner dropdown and the second tab.

The weakness is what these helpers report when something is off. `assertNotNull(o)` in `tap` carries no message. If no overlay is showing, the report says only "AssertionError", with nothing about which of the eleven `tap` or `step` calls failed or what sat on top of the decor view instead. `assertNotSame(o, overlay(a))` has the same problem: if the tap lands outside the target, nothing says which view was tapped or where. The rect comparison fares a little better, because `assertEquals` prints both rects, but it still does not name the view.

The reflective lookup is fragile, and its own comment admits that renaming the field breaks every tap. When that happens, the `NoSuchFieldException` message is just "target". I want that failure to list the fields the overlay class actually declares, so a rename is obvious at once. I keep the exception type a `NoSuchFieldException` and attach the original as its cause. The helper's `throws Exception` signature and the kind of failure stay the same; only the message gets richer.

`getStarted` calls `ShadowDialog.getLatestDialog().findViewById(...)` directly, so a missing intro dialog gives a NullPointerException inside the helper rather than a readable failure. `popupOn` does the same with `getLatestListPopupWindow()`: if no popup was ever created, `p.isShowing()` throws an NPE. Its `assertSame(v, p.getAnchorView())` also prints two default view `toString` forms with hash codes, which are hard to match to a spinner. `tab1` chains casts and `getChildAt(1)`. If the tab strip has fewer than two children it returns null, and that null then surfaces much later as an NPE in `v.getLocationOnScreen`.

To fix this, I want a way to name a view in a message. I'll add a static `describe(View)` that gives the simple class name, the resource entry name of the id, and the on-screen bounds. A view with no id shows "no id". An id the resources cannot resolve falls back to the hex id; that case throws `Resources.NotFoundException`, so the catch is narrow and needs an import of `android.content.res.Resources`. For a Spinner with id `electrode1` at (100,200) with size 50×40, the description reads "Spinner(electrode1) at [100,200][150,240]", because it uses `Rect.toShortString`.

I'll also add `decorChildren(MainActivity)`, which lists the simple class names of all decor children in order. When `overlay` returns null, this shows whether the last child was some other view, say a popup's container, or whether the overlay never got added at all. I considered putting that logic inside `overlay`, but `overlay` has a caller outside this file and its contract of returning a view or null must not change. A separate helper leaves it alone.

In `tap`, the precondition message names the view about to be tapped and lists the decor children. The rect comparison names the view. The final `assertNotSame` names the view and the exact tap point. To give the tap point, I compute the centre once into locals and pass the same values to `tapAt`. Take the (100,200) 50×40 example again. Today a failed advance prints nothing useful. Afterwards it reads "tour did not advance after tapping Spinner(electrode1) at [100,200][150,240] at (125,220); decor children: [...]". The tap still lands at (125,220), so the behaviour is unchanged.

In `getStarted`, I'll assert that a dialog exists and that it contains `R.id.get_started` before clicking. The click itself is the same `performClick()` on the same view. `popupOn` gains an `assertNotNull` on the popup, a message on `isShowing`, and an anchor message built from `describe` for both the expected and the actual view. These only turn NPEs into named assertion failures; the checks themselves are as strict as before.

For `tab1`, I'll assert that the TabLayout exists and that its first child holds more than one tab, reporting the count otherwise. This is a new precondition rather than a loosened one. When it holds, the method returns exactly what it returns today.

The scenarios benefit too. The cell potential check is an `assertTrue` over `endsWith("= +1.10 V")`, so a wrong value prints nothing. I'll read the text into a local and include it, quoted, in the message. If the text came out as "E = +0.76 V", the report would show exactly that string instead of a bare failure. The pager checks get messages that say which step should have moved or restored the page. `assertEquals` with a message still compares ints through the long overload, so the result is the same.

There is one real gap in the first test. `next(a)` may return null, and then `i.getComponent()` throws an NPE. I'll add `assertNotNull` with a message saying that the tour ended without starting an activity. It fails in the same situations, only readably. The final `assertNull(overlay(a))` will list the decor children if something is left behind.

In the menu test, the beside-tap at the first step gets messages on `assertSame` and on the no-popup check, and the toast check says what was expected. For the cancel check at the end, I'll keep the `Intent` returned by `next(a)` in a local so that a wrongly started activity is printed in the message. `next` returns an `Intent`, as the first test's assignment shows. The overlay assertions after the beside-tap also name the decor children.

The `overlay` signature stays exactly as it is, and no helper is renamed or changes its return value. The comment about renaming the field stays true, so I'll only extend it to say the failure lists the declared fields. No assertion is dropped or weakened. Each either gains a message or a stricter precondition that replaces an NPE.

@@ -8,6 +8,7 @@
 package com.my.VoltaicCellLab;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.view.MotionEvent;
@@ -45,6 +46,38 @@
     }
 
     /**
+     * Names a view for assertion messages: simple class name, resource entry name (or "no id")
+     * and screen bounds, e.g. "Spinner(electrode1) at [100,200][150,240]".
+     */
+    static String describe(View v) {
+        if (v == null) return "null";
+        String id;
+        try {
+            id = v.getId() == View.NO_ID ? "no id" : v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            id = "id 0x" + Integer.toHexString(v.getId());
+        }
+        int[] l = new int[2];
+        v.getLocationOnScreen(l);
+        return v.getClass().getSimpleName() + "(" + id + ") at "
+                + new Rect(l[0], l[1], l[0] + v.getWidth(), l[1] + v.getHeight()).toShortString();
+    }
+
+    /**
+     * Lists the simple class names of the decor view's children in order, so a failure shows what
+     * sits where the overlay was expected.
+     */
+    static String decorChildren(MainActivity a) {
+        ViewGroup d = (ViewGroup) a.getWindow().getDecorView();
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < d.getChildCount(); i++) {
+            if (i > 0) b.append(", ");
+            b.append(d.getChildAt(i).getClass().getSimpleName());
+        }
+        return b.append("]").toString();
+    }
+
+    /**
      * Converts screen coordinates to decor-local ones by subtracting the decor view's screen
      * position. Only ACTION_DOWN is sent; no ACTION_UP follows.
      */
@@ -60,10 +93,18 @@
     // next layout: check it before idling.
     static void tap(MainActivity a, View v) throws Exception {
         View o = overlay(a);
-        assertNotNull(o);
+        assertNotNull("no tour overlay before tapping " + describe(v) + "; decor children: " + decorChildren(a), o);
         // Reads the overlay's private field target by reflection, so renaming that field breaks
-        // every tap.
-        Field f = o.getClass().getDeclaredField("target");
+        // every tap; the failure then lists the fields the overlay declares.
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField("target");
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field g : o.getClass().getDeclaredFields()) names.append(' ').append(g.getName());
+            throw (NoSuchFieldException) new NoSuchFieldException(
+                    o.getClass().getSimpleName() + " has no field target; declared fields:" + names).initCause(e);
+        }
         f.setAccessible(true);
         Rect t = ((TargetBase) f.get(o)).targetRect;
         int[] l = new int[2];
@@ -71,11 +112,14 @@
         // An empty rect means a bare point, so the bounds check is skipped. For a view at
         // (100,200) of size 50×40 the expected rect is (100,200,150,240), and the tap lands at
         // (125,220).
-        if (!t.isEmpty()) assertEquals(new Rect(l[0], l[1], l[0] + v.getWidth(), l[1] + v.getHeight()), t);
-        tapAt(a, l[0] + v.getWidth() / 2, l[1] + v.getHeight() / 2);
+        if (!t.isEmpty()) assertEquals("overlay target does not match " + describe(v),
+                new Rect(l[0], l[1], l[0] + v.getWidth(), l[1] + v.getHeight()), t);
+        int x = l[0] + v.getWidth() / 2, y = l[1] + v.getHeight() / 2;
+        tapAt(a, x, y);
         // The last decor child must now be another object or absent, which shows the step moved
         // on.
-        assertNotSame(o, overlay(a));
+        assertNotSame("tour did not advance after tapping " + describe(v) + " at (" + x + "," + y
+                + "); decor children: " + decorChildren(a), o, overlay(a));
     }
 
     static void step(MainActivity a, View v) throws Exception {
@@ -84,7 +128,11 @@
     }
 
     static void getStarted(MainActivity a) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.get_started).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing; expected the tour's intro dialog", dialog);
+        View b = dialog.findViewById(R.id.get_started);
+        assertNotNull("latest dialog has no get_started button", b);
+        b.performClick();
         idle(500);
     }
 
@@ -92,13 +140,19 @@
         // The newest popup must be showing and anchored to v, meaning that spinner's dropdown
         // opened.
         ListPopupWindow p = ShadowListPopupWindow.getLatestListPopupWindow();
-        assertTrue(p.isShowing());
-        assertSame(v, p.getAnchorView());
+        assertNotNull("no popup was created; expected the dropdown of " + describe(v), p);
+        assertTrue("dropdown expected for " + describe(v) + " is not showing", p.isShowing());
+        assertSame("popup is anchored to " + describe(p.getAnchorView()) + ", expected " + describe(v),
+                v, p.getAnchorView());
     }
 
     static View tab1(MainActivity a) {
         // The TabLayout's first child holds the tab views, so index 1 is the second tab.
-        return ((ViewGroup) ((TabLayout) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1);
+        TabLayout t = a.findViewById(R.id.tabs);
+        assertNotNull("no TabLayout with id tabs", t);
+        ViewGroup strip = (ViewGroup) t.getChildAt(0);
+        assertTrue("expected at least two tabs, found " + strip.getChildCount(), strip.getChildCount() > 1);
+        return strip.getChildAt(1);
     }
 
     @Test
@@ -118,21 +172,23 @@
         s2.setSelection(8);
         idle(500);
         step(a, a.findViewById(R.id.getData));
-        assertTrue(((TextView) a.findViewById(R.id.cell_potential)).getText().toString().endsWith("= +1.10 V"));
+        String potential = ((TextView) a.findViewById(R.id.cell_potential)).getText().toString();
+        assertTrue("cell potential was \"" + potential + "\"", potential.endsWith("= +1.10 V"));
         step(a, a.findViewById(R.id.half_cell_btn));
         // The half-cell step opens no alert dialog. The tab step moves the pager to page 1, and
         // the srp_list step brings it back to 0.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, pager(a).getCurrentItem());
+        assertNull("half-cell step opened an alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("pager page before the tab step", 0, pager(a).getCurrentItem());
         step(a, tab1(a));
-        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals("pager page after the tab step", 1, pager(a).getCurrentItem());
         step(a, a.findViewById(R.id.srp_list));
-        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals("pager page after the srp_list step", 0, pager(a).getCurrentItem());
         Intent i = next(a);
+        assertNotNull("tour ended without starting an activity", i);
         assertEquals(SrpListActivity.class.getName(), i.getComponent().getClassName());
         // The tour's last step flags the intent for onboarding, and no overlay is left behind.
-        assertTrue(i.getBooleanExtra("isShowingOnboarding", false));
-        assertNull(overlay(a));
+        assertTrue("intent lacks isShowingOnboarding: " + i, i.getBooleanExtra("isShowingOnboarding", false));
+        assertNull("overlay left after the last step; decor children: " + decorChildren(a), overlay(a));
     }
 
     @Test
@@ -152,8 +208,9 @@
         tapAt(a, 5, bottom);
         idle(500);
         // At the first step a tap beside the target keeps the same overlay and opens no popup.
-        assertSame(o, overlay(a));
-        assertNull(ShadowListPopupWindow.getLatestListPopupWindow());
+        assertSame("tap beside the first target changed the overlay; decor children: " + decorChildren(a),
+                o, overlay(a));
+        assertNull("tap beside the first target opened a popup", ShadowListPopupWindow.getLatestListPopupWindow());
         View s1 = a.findViewById(R.id.electrode1);
         step(a, s1);
         step(a, a.findViewById(R.id.electrode2));
@@ -161,16 +218,18 @@
         // Tapping getData with no half cells chosen still moves the tour on, reopens the first
         // spinner's dropdown and shows this toast text, spaces included.
         popupOn(s1);
-        assertEquals(" Please select any half cells ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping getData with no half cells",
+                " Please select any half cells ", ShadowToast.getTextOfLatestToast());
         idle(500);
         step(a, a.findViewById(R.id.half_cell_btn));
         step(a, tab1(a));
-        assertNotNull(overlay(a));
+        assertNotNull("no overlay at the srp_list step; decor children: " + decorChildren(a), overlay(a));
         // At this later step the same tap beside the target removes the overlay, and next(a) finds
         // no started activity.
         tapAt(a, 5, bottom);
         idle(500);
-        assertNull(overlay(a));
-        assertNull(next(a));
+        assertNull("tap beside the target kept the overlay; decor children: " + decorChildren(a), overlay(a));
+        Intent n = next(a);
+        assertNull("cancelling the tour started an activity: " + n, n);
     }
 }
